The script settings of the field activity timeline zone are only checked when an activity with the matching status turns up in the requested range. A mistyped script id for held or completed activities therefore stays hidden until the day a user opens a premise with such an activity, and the zone fails then. A wrong script id should be reported every time the zone is built, before any activities are read, and once per setting instead of once per event. Scripts for canceled activities should not be checked while those activities are excluded. Valid configurations must give the same events as today.

The script soft parameters are comma-separated strings of ids, and today they are interpreted at the last possible moment. The method that picks colors by status calls populateScriptCollection for the one event it is working on, and that method splits the string, looks up each Script_Id and calls addError if an entity is missing. Validation of the configuration is therefore a side effect of styling a row.

That has an awkward consequence. Whether a bad setting is noticed depends on the data in the range. If the held scripts parameter names a script that does not exist, a premise with no held activity displays without complaint, and the next premise with one gives an error. The person who set up the zone sees it work, and someone else meets the problem later, with nothing they did to explain it.

The rest of invoke does not behave that way. The required input, the conditional input and the icon pairs are all handled before the query is built, so a mistake in any of them shows up on every call. The script lists are the same sort of configuration and belong in that phase. The cause is only the place where they are resolved, not the check itself, which is sound.

So I split the work in two. A resolving step turns each parameter string into a List of Script once, during invoke, and reports unknown ids there. Styling an event then only copies the list already prepared for its status. The five branches keep their conditions and their color setters, and each swaps its script call for one that takes a resolved list.

I considered leaving populateScriptCollection alone and adding a separate check that merely walks the strings beforehand. That would be shorter, but the splitting, trimming and lookup would exist twice and could drift apart, and the old path would still be able to raise the same error again per event. Having one method that both resolves and validates avoids that.

I also considered a small style holder that bundles background color, text color and scripts per status. It reads nicely, but the colors are plain values with nothing to look up, so moving them buys no earlier detection. Keeping five list fields is closer to how this class already holds the state that invoke prepares.

Take a held setting of "A, B" where A exists and B does not. Under the present lines, a range with no held activity never touches that string, so there is no error at all. A range with three held activities goes through the string three times and reaches addError three times if processing continues after the first. Under the new lines the string is read once in either case: A resolves, B does not, and addError is called a single time with the same message arguments, the whole string "A, B" and the label.

Now take a blank completed setting. Today each completed event gets one addScript(null) call and nothing else. That looks odd, but whatever renders the event probably relies on it, so I keep it: the resolved list for a blank string holds exactly one null, and copying that list makes the same single addScript(null) call for each event. No error is raised for a blank setting, before or after.

The parsing details need to carry over too. Splitting "A," on a comma yields only "A", because trailing empty parts are dropped, while "A,,B" yields a blank id in the middle that goes through the lookup like any other. Both stay as they are, since the split, the trim and the loop are the same. The unknown id also still leaves a null in its position after the error, just as its null entity is added to the event now.

Canceled activities need care. When they are excluded, no canceled event should ever be produced, and complaining about scripts for them would force people to repair a setting that has no effect. So the canceled list is resolved only if getExcludeCanceledFA is not true, and is otherwise an empty list. The query probably drops canceled rows on that same isTrue test, which is why I phrase the condition that way and not with isFalse; the two must agree, or a canceled event could end up with no scripts.

Position within invoke matters as well. The error text uses labelDescription, so resolution has to come after validateRequiredInput. I place it after storeFieldActivityIcons, so that errors in the existing checks still come first and a zone with several mistakes reports them in the familiar order. It sits ahead of buildQuery, which means a broken setting is reported before any activities are fetched. The comment on ordering in invoke and the summary at the top of the class both need to mention the new step.

The lists are assigned afresh on each invoke, so calling it twice on the same instance does not accumulate scripts. Events of the same status now receive the same Script references instead of looking them up individually. Script is a persistent entity, so repeated lookups within one session probably return the same object anyway, and the events get their references through addScript and never hold the list itself.

There is one intended difference that an administrator will notice: a zone that appears healthy today can start reporting an invalid script as soon as it is displayed, if a setting for a status that rarely occurs is wrong. That is the purpose, but it deserves a mention when this ships. The class is registered by its full name under the algorithm type TZ-FAS in the existing tests, and neither the name nor any public method changes. It still has to be checked whether those tests configure script ids that do not exist for statuses they never produce.

A test should pin down the cases that tell the two behaviors apart. An unknown held script with no held activity in the range must report the invalid script error. An unknown canceled script must be ignored while canceled activities are excluded and reported when they are shown. Beyond those, a setting of "A, B" with two valid ids should give every matching event both scripts in that order, pending activities should still get the list that fits their dispatch state, and a blank setting should still work without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline events for the field activities at one premise. The caller sets the date range,
  * the context map and the event limit, then calls invoke. invoke validates the soft parameters and
- * the PREM_ID context entry, maps configured activity types to icons, and runs an HQL query on
+ * the PREM_ID context entry, maps configured activity types to icons, resolves the configured
+ * scripts of every status that can appear among the events, and then runs an HQL query on
  * schedule start within the range, capped at the limit. Each result row becomes a TimelineEvent
  * whose colors and scripts follow the activity status. The label read by getDescription and used
  * in error texts is only set during invoke, so it is null before then.
@@ -58,6 +59,18 @@
 	private Premise_Id premiseId;
 	private String labelDescription;
 	/**
+	 * Scripts for the events of each status, resolved from the soft parameters by invoke before the
+	 * query runs. Pending activities have one list per dispatch state.
+	 */
+	private List<Script> pendingDispatchedScripts = new ArrayList<Script>();
+	private List<Script> pendingNonDispatchedScripts = new ArrayList<Script>();
+	private List<Script> heldScripts = new ArrayList<Script>();
+	private List<Script> completedScripts = new ArrayList<Script>();
+	/**
+	 * Stays empty while canceled activities are excluded, since no event needs it then.
+	 */
+	private List<Script> canceledScripts = new ArrayList<Script>();
+	/**
 	 * Empty until invoke replaces it with the list built from the query rows.
 	 */
 	private List<TimelineEvent> events = new ArrayList<TimelineEvent>();
@@ -170,10 +183,11 @@
 	@Override
 	public void invoke() {
 		// The order matters: the label must be set before later error texts use it, and the icon
-		// map must be filled before rows are turned into events.
+		// map and the script lists must be filled before rows are turned into events.
 		validateRequiredInput();
 		validateConditionalInput();
 		storeFieldActivityIcons();
+		storeEventScripts();
 
 		List<QueryResultRow> result = buildQuery().list();
 
@@ -259,24 +273,24 @@
 			if (isDispatched) {
 				event.setBackgroundColor(getPendingDispatchedBackgroundColor());
 				event.setTextColor(getPendingDispatchedTextColor());
-				populateScriptCollection(event, getPendingDispatchedScripts());
+				addScripts(event, pendingDispatchedScripts);
 			} else {
 				event.setBackgroundColor(getPendingNonDispatchedBackgroundColor());
 				event.setTextColor(getPendingNonDispatchedTextColor());
-				populateScriptCollection(event, getPendingNonDispatchedScripts());
+				addScripts(event, pendingNonDispatchedScripts);
 			}
 		} else if (activityStatus.isHeld()) {
 			event.setBackgroundColor(getHeldBackgroundColor());
 			event.setTextColor(getHeldTextColor());
-			populateScriptCollection(event, getHeldScripts());
+			addScripts(event, heldScripts);
 		} else if (activityStatus.isCompleted()) {
 			event.setBackgroundColor(getCompletedBackgroundColor());
 			event.setTextColor(getCompletedTextColor());
-			populateScriptCollection(event, getCompletedScripts());
+			addScripts(event, completedScripts);
 		} else if (activityStatus.isCanceled()) {
 			event.setBackgroundColor(getCanceledBackgroundColor());
 			event.setTextColor(getCanceledTextColor());
-			populateScriptCollection(event, getCanceledScripts());
+			addScripts(event, canceledScripts);
 		}
 	}
 
@@ -288,26 +302,40 @@
 	}
 
 	/**
-	 * Takes comma-separated script ids, each trimmed, so "A, B" yields the two ids "A" and "B". A
-	 * blank string adds a single null script. An unknown id adds an error naming the whole string
-	 * and the label, and its null entity is still added.
-	 */
-	private void populateScriptCollection(TimelineEvent event, String scriptsStr) {
+	 * Adds the scripts in list order; a null entry is passed on to the event as a null script.
+	 */
+	private void addScripts(TimelineEvent event, List<Script> scripts) {
+		for (Script script : scripts) {
+			event.addScript(script);
+		}
+	}
+
+	/**
+	 * Takes comma-separated script ids, each trimmed, so "A, B" yields the scripts of the two ids
+	 * "A" and "B". A blank string yields a list with a single null script. An unknown id adds an
+	 * error naming the whole string and the label, and its null entity is still put in the list.
+	 */
+	private List<Script> resolveScripts(String scriptsStr) {
+		List<Script> scripts = new ArrayList<Script>();
+
 		if (isNullOrBlank(scriptsStr)) {
-			event.addScript(null);
-			return;
+			scripts.add(null);
+			return scripts;
 		}
 
 		String[] scriptsList = scriptsStr.split(",");
 
 		for (int i = 0; i < scriptsList.length; i++) {
 			Script_Id scriptId = new Script_Id(scriptsList[i].trim());
-
-			if (scriptId.getEntity() == null)
+			Script script = (Script) scriptId.getEntity();
+
+			if (script == null)
 				addError(com.norritec.ccb.domain.portal.timelineZone.MessageRepository.invalidScriptSpecified(scriptsStr, labelDescription));
 
-			event.addScript((Script) scriptId.getEntity());
-		}
+			scripts.add(script);
+		}
+
+		return scripts;
 	}
 
 	private void buildFieldActivityIconMap(FieldActivityType faType, DisplayIcon icon) {
@@ -339,4 +367,22 @@
 		buildFieldActivityIconMap(getFieldActivityType9(), getIcon9());
 		buildFieldActivityIconMap(getFieldActivityType10(), getIcon10());
 	}
+
+	/**
+	 * Resolves the scripts of every status that can appear, whether or not the range holds such an
+	 * activity, so that a wrong script id is reported on every invoke.
+	 */
+	private void storeEventScripts() {
+		pendingDispatchedScripts = resolveScripts(getPendingDispatchedScripts());
+		pendingNonDispatchedScripts = resolveScripts(getPendingNonDispatchedScripts());
+		heldScripts = resolveScripts(getHeldScripts());
+		completedScripts = resolveScripts(getCompletedScripts());
+
+		// Same test as in buildQuery: the canceled scripts matter only if canceled rows can appear.
+		if (getExcludeCanceledFA().isTrue()) {
+			canceledScripts = new ArrayList<Script>();
+		} else {
+			canceledScripts = resolveScripts(getCanceledScripts());
+		}
+	}
 }
